A task-detail request can be sent for one page, but it offers no help in reading on. Each screen must keep its own page number, turn it into text and work out for itself whether another page is worth asking for. Let a request step itself to the following page, only when the last page came back full, and fail clearly if no page or page size is set.

The request carries page_id as plain text, and its setter only stores what it is given. The header says the constructor sets a page size of 10 and leaves page_id to the caller. So the two values that decide paging both sit in this object, yet nothing here relates them. TaskDetailVM keeps a number of its own and passes String.valueOf(pageId), and any other screen that wants to page has to repeat that, plus its own rule for when to stop.

I want the step to live here, because count is here too. The method takes the number of rows the last response held, compares it with count, and either moves page_id on by one and returns true, or leaves it and returns false. A bare increment would be smaller, but it would leave the stopping rule with every caller, and that is the half that is easy to get wrong when the page size is changed through its setter. Accepting an int for page_id would only save the conversion.

Take page_id "1" and count "10". Today, after 10 rows, page_id stays "1" until the caller works out and sets "2". With the new method, 10 rows give true and page_id "2", while 7 rows give false and page_id stays "1". If the total is an exact multiple of the page size, the last full page still gives true, and one further request brings 0 rows and then false. Zero or negative rows always give false, even if count is "0", so a loop over empty pages ends.

An unset page_id cannot be guessed: I don't know whether the server's first page is 0 or 1, so I throw IllegalStateException rather than pick one. The same goes for a missing count. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I let through, since a silent false would look like the end of the list. Adding one assumes that page ids are consecutive numbers; the int that TaskDetailVM converts makes that probable, but it should be checked against the server. It also has to be checked that the server honours count in full, because a lower cap would make every page look short.

Request objects like this are probably turned into parameters from their fields or getters, so I add no field and avoid a get, is or set prefix in the name. The existing setters keep their behaviour, so callers that never page are unaffected. The header gains a sentence on reading further. A test should pin down a full page, a short page, an empty page with count "0", a changed count such as "20" with 10 rows, and the exception when page_id is unset.

@@ -2,7 +2,9 @@
  * Builds the task-detail request for either of two server paths. The constructor picks the path
  * from userType and binds it with LearnTaskDetailResultBean. It then sets version, customer id, a
  * page size of 10, device type and encryption flag. Callers add task_id and whichever of class_id,
- * class_code, customer_phone and page_id the call needs.
+ * class_code, customer_phone and page_id the call needs. To read on through a long result, pass the
+ * number of rows the last page held to moveToNextPage, which steps page_id while pages come back
+ * full.
  */
 package com.velderel.pbook.bean.classmanage;
 
@@ -93,6 +95,30 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Moves this request on to the page after the current page_id, if there can be one.
+     * A page that held fewer rows than count is taken as the last, and page_id then stays.
+     * The name has no get, is or set prefix, so that it is not mistaken for a request parameter.
+     *
+     * @param received number of rows in the response for the current page_id
+     * @return true if page_id now names the next page, false if the last page was reached
+     * @throws IllegalStateException if page_id or count is not set
+     * @throws NumberFormatException if page_id or count is not a whole number
+     */
+    public boolean moveToNextPage(int received) {
+        if (page_id == null || count == null) {
+            throw new IllegalStateException("page_id and count must be set before moving on");
+        }
+        int currentPage = Integer.parseInt(page_id);
+        int pageSize = Integer.parseInt(count);
+        // An empty page always ends the list, whatever count says.
+        if (received <= 0 || received < pageSize) {
+            return false;
+        }
+        setPage_id(String.valueOf(currentPage + 1));
+        return true;
+    }
+
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
